The save-rule tests promise more than they check. The defaults test is named for a missing or short file, but it only ever empties both files. It never leaves a file cut part way, which is what an interrupted write actually produces. No test shows that sound, stars and scores in several worlds come back together after a save and load. Nor does any test show that load throws away changes made after the save. countPlayed is only checked on an empty world. These cases need coverage so that a regression in loading or counting is caught.

The file drives SaveData and GameState directly, with a fresh Player for each test. The defaults test records a score in world 0, turns sound off and saves. It then truncates both Config.ini and Level.ini to zero bytes with a new FileOutputStream and calls load. It expects soundOn to be true, version to be 1001 and the current score of level 0 to be 0. The target-24 test checks one score of 500 through a save and load. Nothing else goes through a round trip.

The first gap is in the name "aMissingOrShortFileGivesTheDefaults". A zero-length file is the extreme case and the easiest one for a reader to handle, because the very first read fails. A file that keeps its first half behaves differently. A reader that only checks for end of file at the start can pick up the first few hundred entries and then stop, leaving a mix of saved and default values. The first start writes Config.ini at 27 bytes and Level.ini at 2400 bytes. So I want a case that keeps 10 bytes of the first file and 1200 of the second, then expects the same defaults the empty case expects. Whether load really checks the length before trusting the data still has to be checked. The test is there to pin that promise down.

To cut a file short I need something that shortens it without rewriting it. RandomAccessFile.setLength does exactly that and comes from the standard library, so I add one import. A small private helper, cut(name, length), sits beside file(name) and reuses it to find the path. It closes the handle in a finally block, so a failure cannot leave the file open for the next test. I considered rewriting the file with a FileOutputStream and a byte array of the right size. That would replace the saved content with zeros, though, and would test zeroed data rather than a truncated save. setLength keeps the real leading bytes, which is the realistic failure.

The new short-file test follows the same steps as the empty one. It sets world 0, records 500 with 2 stars on level 0, sets soundOn to false and saves, then cuts both files and loads. It then asserts soundOn is true, version is 1001, getCurrentScore(0) is 0 and countPlayed(0) is 0. Take the example of that score of 500. With a reader that tolerates a partial file, level 0 of world 0 sits near the start of Level.ini, well inside the 1200 kept bytes, so it would come back as 500 and the test would fail. Only a reader that rejects the short file gives 0.

The second gap is the round trip. The only existing check is a single score in world 0 at one target SDK. Nothing shows that stars survive, that sound survives when it is off, or that two worlds keep separate entries after reading back. Nothing shows that load replaces what is in memory rather than merging with it. The new case records 300 with 2 stars and then 120 with 1 star on level 5 of world 1. It records 400 with 3 stars on level 2 of world 3, turns sound off and saves. After the save it records 50 with 1 star on level 2 of world 3 and turns sound back on, then loads.

In that case the expected values follow from the rules the recordScore test already states: the current score is the last one, and the stars are the best. So world 3 level 2 should read 400 and 3 stars, not 50. World 1 level 5 should read 120 and 2 stars. soundOn should be false. countPlayed(1) should be 1 and countPlayed(0) should be 0. Before the load, world 3 level 2 reads 50 in memory. After it, it should read 400 again. That difference shows load overwrites state instead of keeping it.

The third gap is countPlayed. It is only asserted to be 0 on a fresh world 0. In the unlocking test world 2 has played levels 0 and 7 at the point where open(2) reads "1111100100". That is the natural place to assert countPlayed(2) is 2 and countPlayed(3) is 0. The check ties counting to the same played set that drives unlocking and confirms that recording under GameState.world does not leak into another world.

I do not touch any existing assertion. The empty-file test stays as it is, because a missing or empty file is still a case worth its own check. The new truncation test sits beside it instead of replacing it. The round-trip test sets GameState.world itself before every recordScore and every per-level read. This matches the rule in the file header that recordScore files each result under GameState.world.

The header comment lists what the file checks, and it would go out of date. It says load is tested "when the save files are empty". I reword it to mention files that are cut short and the save and load round trip, and I keep the line about recordScore taking no world argument.

One edge remains. The @Before method only makes a new Player. If the static state were not reset between tests, the extra recordScore calls could leak into the others. The existing tests already rely on each run starting clean, since they expect defaults from a fresh start. So the new tests add no new dependence on ordering, and they can run in any order.

@@ -1,7 +1,8 @@
 /*
  * Checks the save rules through the static SaveData and GameState, with a Player started for each
- * test: which levels a world opens, how recordScore keeps the last and best results, and what load
- * gives when the save files are empty. recordScore takes no world argument and files each result
+ * test: which levels a world opens, how recordScore keeps the last and best results, what a save
+ * and load round trip keeps, and what load gives when the save files are empty or cut short.
+ * recordScore takes no world argument and files each result
  * under GameState.world, so each test sets that first.
  */
 package com.belbeza.GemsJourney.save;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Unlocking, recorded scores and the two save files, on the app as it starts.
@@ -49,6 +51,9 @@
     SaveData.recordScore(7, 300, 2);
     // Level 7 stays open once played, beside 0 and 1 to 4.
     assertEquals("1111100100", open(2));
+    // Only the two played levels of world 2 count, and world 3 has none.
+    assertEquals(2, SaveData.countPlayed(2));
+    assertEquals(0, SaveData.countPlayed(3));
     assertEquals("1111000000", open(3));
     // Index 40 is past the 40 levels of a world.
     assertFalse(SaveData.isUnlocked(2, 40));
@@ -108,6 +113,47 @@
     assertEquals(500, SaveData.getCurrentScore(0));
   }
 
+  @Test
+  public void saveAndLoadKeepEachWorldsScoresStarsAndSound()
+  {
+    GameState.world = 1;
+    SaveData.recordScore(5, 300, 2);
+    SaveData.recordScore(5, 120, 1);
+    GameState.world = 3;
+    SaveData.recordScore(2, 400, 3);
+    SaveData.soundOn = false;
+    SaveData.save();
+    // Changes made after the save must be dropped by load.
+    SaveData.recordScore(2, 50, 1);
+    SaveData.soundOn = true;
+    SaveData.load();
+    assertFalse(SaveData.soundOn);
+    assertEquals(400, SaveData.getCurrentScore(2));
+    assertEquals(3, SaveData.getCurrentStars(2));
+    GameState.world = 1;
+    assertEquals(120, SaveData.getCurrentScore(5));
+    assertEquals(2, SaveData.getCurrentStars(5));
+    assertEquals(1, SaveData.countPlayed(1));
+    assertEquals(0, SaveData.countPlayed(0));
+  }
+
+  @Test
+  public void aFileCutShortGivesTheDefaults() throws IOException
+  {
+    GameState.world = 0;
+    SaveData.recordScore(0, 500, 2);
+    SaveData.soundOn = false;
+    SaveData.save();
+    // Keep only part of each file, as a write stopped half way would.
+    cut("Config.ini", 10);
+    cut("Level.ini", 1200);
+    SaveData.load();
+    assertTrue(SaveData.soundOn);
+    assertEquals(1001, SaveData.version);
+    assertEquals(0, SaveData.getCurrentScore(0));
+    assertEquals(0, SaveData.countPlayed(0));
+  }
+
   /** The open levels 0 to 9 of a world, 1 open and 0 locked. */
   private static String open(int world)
   {
@@ -121,4 +167,18 @@
   {
     return player.activity().getFileStreamPath(name);
   }
+
+  /** Shortens a save file to its first length bytes. */
+  private void cut(String name, long length) throws IOException
+  {
+    RandomAccessFile raf = new RandomAccessFile(file(name), "rw");
+    try
+    {
+      raf.setLength(length);
+    }
+    finally
+    {
+      raf.close();
+    }
+  }
 }
